The end of SessionViewItem.equals is a ladder of ten else-if branches, each only returning false. It covers the six visibility flags, odiOverTitle, odiOverRuns, isSessionVisible and isHundredMatch, and it already ends in a plain return. Please fold that tail into one readable comparison so the row's flags are easy to scan. Equality results and hash values must stay exactly as they are.

After the twelve reference fields up to lambi, equals goes on with the same pattern for ten more fields. It has an else-if that tests a difference and a body that only returns false. That covers isSessionSuspended, isTestMktRateVisible, isOdiMktRateVisible, isFavTeamViewVisible, isLambiVisible, isBottomViewVisible, odiOverTitle and odiOverRuns, and then isSessionVisible. The ladder ends in an else that returns whether isHundredMatch matches. The last branch is already a boolean return, so the nine before it are just a long way of writing a conjunction. Two lines per field bury the flags. Those flags are what set the card's layout, so a reader checking which visibility switches count for equality has to skip past a return false after each one.

I want to keep the ladder for the reference fields and turn the tail, from isSessionSuspended on, into one else branch that returns a single chain joined with &&. The chain keeps constructor order. The flags compare with ==, and the two ODI fields keep going through Intrinsics.areEqual, the same null-safe helper the rest of the method uses. I am not turning the whole method into one expression. That would rewrite and re-indent the twelve reference checks as well, for no gain in clarity. The tail is the part whose final form is already a return.

Behaviour does not change. && short-circuits left to right, so evaluation still stops at the first field that differs, in the same order. The doc comment on equals, which says it compares in constructor order and returns false at the first difference, therefore stays true. None of the operands has side effects, so only the result matters. Null handling is untouched: Intrinsics.areEqual still treats two null odiOverTitle values as equal and a null against "50" as unequal. One comment does become wrong. The doc on the six flag fields says equals compares them with !=, and after this it compares them with ==, so I correct that wording. hashCode and toString are not touched. The constructor signature is also untouched, so the view model that builds the item and the card view that receives it compile as before.

Take two items that match in everything up to lambi and differ only in isLambiVisible, true against false. Today the chain passes the first four flag branches and returns false in the isLambiVisible branch. With the new expression the first four == tests are true and the fifth is false, so the && chain stops there and also gives false. Now take two items that differ only in odiOverRuns, ["10","20"] against ["20","10"]. Both versions reach the odiOverRuns comparison, the list's own equals sees the different order, and both return false. Fully matching items give true either way.

A test should pin down equality field by field for the tail. For each of the ten fields, build a pair of items that differ only in that field and assert equals returns false both ways. Also assert that two items built from the same values are equal and have the same hashCode. A null against a non-null odiOverTitle should be unequal, and two nulls equal.

@@ -39,7 +39,7 @@
     public final ArrayList<String> lambi;
     /**
      * These six flags, plus isSessionVisible and isHundredMatch further down, are primitives;
-     * equals compares them with != and hashCode counts them as 1 or 0.
+     * equals compares them with == and hashCode counts them as 1 or 0.
      */
     public final boolean isSessionSuspended;
     public final boolean isTestMktRateVisible;
@@ -122,26 +122,17 @@
                     return false;
                 } else if(!Intrinsics.areEqual(this.lambi, item.lambi)) {
                     return false;
-                } else if(this.isSessionSuspended != item.isSessionSuspended) {
-                    return false;
-                } else if(this.isTestMktRateVisible != item.isTestMktRateVisible) {
-                    return false;
-                } else if(this.isOdiMktRateVisible != item.isOdiMktRateVisible) {
-                    return false;
-                } else if(this.isFavTeamViewVisible != item.isFavTeamViewVisible) {
-                    return false;
-                } else if(this.isLambiVisible != item.isLambiVisible) {
-                    return false;
-                } else if(this.isBottomViewVisible != item.isBottomViewVisible) {
-                    return false;
-                } else if(!Intrinsics.areEqual(this.odiOverTitle, item.odiOverTitle)) {
-                    return false;
-                } else if(!Intrinsics.areEqual(this.odiOverRuns, item.odiOverRuns)) {
-                    return false;
-                } else if(this.isSessionVisible != item.isSessionVisible) {
-                    return false;
                 } else {
-                    return this.isHundredMatch == item.isHundredMatch;
+                    return this.isSessionSuspended == item.isSessionSuspended
+                            && this.isTestMktRateVisible == item.isTestMktRateVisible
+                            && this.isOdiMktRateVisible == item.isOdiMktRateVisible
+                            && this.isFavTeamViewVisible == item.isFavTeamViewVisible
+                            && this.isLambiVisible == item.isLambiVisible
+                            && this.isBottomViewVisible == item.isBottomViewVisible
+                            && Intrinsics.areEqual(this.odiOverTitle, item.odiOverTitle)
+                            && Intrinsics.areEqual(this.odiOverRuns, item.odiOverRuns)
+                            && this.isSessionVisible == item.isSessionVisible
+                            && this.isHundredMatch == item.isHundredMatch;
                 }
             }
         }
